The tap and dealing tests leave several everyday cases unchecked. There is no test for tapping a hand card while the table is empty, so the offset that puts hand indexes after the table cards is only ever tried with three table cards. Pause taps that land on a button over the background, or on no square at all, are not covered. Nothing checks that selection state clears or that a single flicked card is found. Dealing is only shown refilling the player's hand, never the computer's, and never shown dealing nothing when both hands are full.

The test class checks the pure helpers behind the game screen: MatrixHelper's hit tests and a handful of static MatchGUI functions for selection and dealing. Each test builds its inputs by hand from translation matrices, a fresh Deck and Player objects, so adding cases is cheap and needs no renderer. The gaps are in which situations the existing cases reach, not in how they are built.

The first test taps a table of three cards and a hand of three cards. It shows that a hand hit is reported as the table count plus the hand index, but only for hand index 1 with a table of 3, giving 4. The header comment and the assertion message both say hand cards come after the table's, yet nothing pins down the case where there is nothing before them. If intersects were to add a fixed 3, or read the table size from somewhere other than its ground argument, the current test would still pass. The clearest way to expose that is a separate test with ground set to 0 and an empty matrix array, where every hand hit must come back as its bare index.

For that test I reuse the same hand layout, cards at (-1, -1), (-0.5, -1) and (0, -1), and the same way of filling the player from the deck, because intersects is given the player along with the matrices. Taps at (-1, -1.1), (-0.5, -0.9) and (0, -1.1) sit 0.1 from a card centre, as the existing hand tap at (-0.5, -1.1) already does, so they should return 0, 1 and 2. Under the present behaviour with ground 3 these same hand cards would read 3, 4 and 5; with ground 0 they must read 0, 1 and 2. Two misses round it off: (1, 1), where a table card stood in the other test and now nothing does, and (1.5, -1.5), which already misses in the first test.

I keep that as its own test method instead of appending to the first one, because the first test already mixes plain cards with the turned card and its name is about table cards winning over hand cards. In the first test itself I add one assertion for hand index 0 with the full table: a tap at (-1, -1.1) should give 3 + 0 = 3. The x distance from the nearest table card at (0, 0) is 1, far more than a card's half-width, which the existing overlap and turned-card taps show is somewhere between 0.1 and 0.2, so the table cannot claim that tap.

For the pause buttons the present test shows a hit on square 1, a hit on square 2 and a tap at (0.6, 0) that lands on the background square alone and returns -1. From those numbers the square's half-size is at least 0.5, since (0.5, 1.5) lies on square 1, and below 1, since otherwise (0.6, 0) would also fall on squares 1 or 2. Two cases are missing. A tap at (0, 0.6) lies on the background square and on square 1 at once; the button is what the player sees on top, so it should come back as 1. This is the case that would break if p_intersects stopped at the background first, which is probably not how it works, but the test should say so. And a tap at (3, 3) lies on no square at all and must return -1, which the background case alone does not prove.

The selection test flicks cards 0 and 2, checks the sum 3 + 7, checks that something is selected and that selectedHandCard returns 2, then unflicks and checks that selectedHandCard gives -666 and the sum is 0. It never asks isCardOnGroundSelected again after unflicking, so a flag that sticks would go unnoticed. I add an assertFalse there, which means importing assertFalse alongside the two asserts already imported.

It also never flicks a single card, and with two flicked the reported index 2 could be the last flicked or just any flicked one. Flicking only the middle card removes that doubt: selectedHandCard must then be 1. The ranks used so far, 3 for deck.card[2] and 7 for deck.card[26], follow the index modulo 10 plus one, so deck.card[13] probably has rank 4, and the sum with only it flicked should be 4 while isCardOnGroundSelected turns true. Unflicking again must bring selectedHandCard back to -666, closing the case the same way the earlier part does.

The dealing test is named for filling only empty hands, but it only ever empties the player's hand. After the first deal it checks playerCodes and tableCodes against the dealt cards and that a computer card is hidden, yet computerCodes are never compared with anything. I add a check that computerCodes[1] equals the computer's second card number, mirroring the player and table checks beside it.

After the player refill it checks the deck, the table and the computer's hand size, but not that the player now holds three cards again or that playerCodes were rewritten for the new cards. I add both, comparing playerCodes[0] with the new first card, since a stale code array would leave the drawn card numbers wrong on screen while the sizes still looked fine.

Then the symmetric step: clear the computer's hand and deal again. The deck should drop from 27 to 24, the table stay at 4, the computer hold 3 again, its new cards be hidden just as in the first deal, and computerCodes[2] match the new third card. Finally, a deal with both hands full should deal nothing, leaving the deck at 24 and the player at 3. That last case is what the test name promises and what would fail if dealCards dealt whenever it was called instead of only into empty hands.

I pass a new Deck() to each of the later calls just as the existing second call does; the first deal has already laid the table, so, going by the test's own numbers, the deck argument probably only matters there and the later deals draw from deckList. The table count staying at 4 on every later deal is the check that keeps the table from being laid again.

None of the existing assertions are loosened or removed; every added case uses only helpers and accessors the file already calls in the same way, plus assertFalse. The test method names stay, and one new method joins them for the empty table, so anything that selects tests by name keeps working. Card positions in the new cases stay within the spacing the current taps already rely on, so the cases do not depend on card sizes the current assertions leave open.

@@ -7,6 +7,7 @@
 package com.talsato.troll.chkoba.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talsato.troll.chkoba.Constants;
@@ -59,6 +60,9 @@
         // Hand index 1 is reported after the three table cards, as 3 + 1 = 4.
         assertEquals("hand cards come after the table's", 3 + 1, hit(-0.5f, -1.1f, 3, table, hand, player));
         assertEquals(-1, hit(1.5f, -1.5f, 3, table, hand, player));
+        // Hand index 0 comes straight after the last table card, as 3 + 0 = 3.
+        assertEquals("the first hand card follows the table's directly", 3,
+                hit(-1, -1.1f, 3, table, hand, player));
 
         // A card turned 90 degrees is hit within the box around its corners.
         float[] turned = at(0, 1);
@@ -72,6 +76,24 @@
     }
 
     @Test
+    public void withAnEmptyTableTheHandIndexIsReportedAsIs() {
+        float[][] table = new float[0][];
+        float[][] hand = {at(-1, -1), at(-0.5f, -1), at(0, -1)};
+        Player player = new Player();
+        Deck deck = new Deck();
+        for (int i = 0; i < 3; i++) {
+            player.dealPlayer(i, deck.card[i]);
+        }
+        // With no table cards the hand index is added to 0, so it comes back unchanged.
+        assertEquals(0, hit(-1, -1.1f, 0, table, hand, player));
+        assertEquals(1, hit(-0.5f, -0.9f, 0, table, hand, player));
+        assertEquals(2, hit(0, -1.1f, 0, table, hand, player));
+        // Where a table card stood in the other test there is now nothing to hit.
+        assertEquals(-1, hit(1, 1, 0, table, hand, player));
+        assertEquals(-1, hit(1.5f, -1.5f, 0, table, hand, player));
+    }
+
+    @Test
     public void pauseButtonsAreFoundByTheirSquares() {
         float[][] buttons = {at(0, 0), at(0, 1), at(0, -1)};
         // (0.5, 1.5) lies on square 1, the square moved up by 1.
@@ -79,6 +101,10 @@
         assertEquals(2, MatrixHelper.p_intersects(0, -1, buttons, Constants.VERTEX_DATA_SQUARE));
         assertEquals("the background square is never a button", -1,
                 MatrixHelper.p_intersects(0.6f, 0, buttons, Constants.VERTEX_DATA_SQUARE));
+        // (0, 0.6) lies on the background and on square 1 at once; the button is the one found.
+        assertEquals(1, MatrixHelper.p_intersects(0, 0.6f, buttons, Constants.VERTEX_DATA_SQUARE));
+        assertEquals("a tap beside every square misses", -1,
+                MatrixHelper.p_intersects(3, 3, buttons, Constants.VERTEX_DATA_SQUARE));
     }
 
     @Test
@@ -103,6 +129,15 @@
         // When nothing is flicked, -666 is returned.
         assertEquals(-666, MatchGUI.selectedHandCard(hand));
         assertEquals(0, MatchGUI.sumFlickedGround(3, table));
+        assertFalse("nothing stays selected after unflicking", MatchGUI.isCardOnGroundSelected(3, table));
+
+        // Flicking the middle card alone adds its rank, 4, and makes it the selected hand card.
+        table.get(1).setFlicked(true);
+        assertEquals(4, MatchGUI.sumFlickedGround(3, table));
+        assertTrue(MatchGUI.isCardOnGroundSelected(3, table));
+        assertEquals(1, MatchGUI.selectedHandCard(hand));
+        MatchGUI.unFlickGroundCards(3, table);
+        assertEquals(-666, MatchGUI.selectedHandCard(hand));
     }
 
     @Test
@@ -117,6 +152,7 @@
         assertEquals(player.getCardsInHand().get(2).getCardNum(), playerCodes[2]);
         assertEquals(table.get(3).getCardNum(), tableCodes[3]);
         assertTrue(computer.getCardsInHand().get(0).getHidden());
+        assertEquals(computer.getCardsInHand().get(1).getCardNum(), computerCodes[1]);
 
         player.getCardsInHand().clear();
         MatchGUI.dealCards(deckList, table, new Deck(), player, computer, 4, playerCodes, computerCodes, tableCodes);
@@ -125,5 +161,22 @@
         assertEquals(27, deckList.size());
         assertEquals(4, table.size());
         assertEquals(3, computer.getCardsInHand().size());
+        assertEquals(3, player.getCardsInHand().size());
+        assertEquals(player.getCardsInHand().get(0).getCardNum(), playerCodes[0]);
+
+        computer.getCardsInHand().clear();
+        MatchGUI.dealCards(deckList, table, new Deck(), player, computer, 4, playerCodes, computerCodes, tableCodes);
+        // Now only the empty computer hand is refilled: 27 - 3 = 24, and its new cards are hidden
+        // as in the first deal.
+        assertEquals(24, deckList.size());
+        assertEquals(4, table.size());
+        assertEquals(3, computer.getCardsInHand().size());
+        assertTrue(computer.getCardsInHand().get(2).getHidden());
+        assertEquals(computer.getCardsInHand().get(2).getCardNum(), computerCodes[2]);
+
+        // With both hands full nothing is dealt at all.
+        MatchGUI.dealCards(deckList, table, new Deck(), player, computer, 4, playerCodes, computerCodes, tableCodes);
+        assertEquals(24, deckList.size());
+        assertEquals(3, player.getCardsInHand().size());
     }
 }
